The track canvas keeps a hover tooltip even after the pointer has left every tooltip rectangle. Once a feature's text has been set, moving onto empty space, the gaps between tracks or the drag strip still pops up that old text, which misleads anyone reading the genome view. The text should disappear whenever nothing under the pointer has a tooltip. Embedding code should also be able to switch these hover tooltips off, for example while presenting or taking screenshots, without losing the drag strip behaviour. Turning tooltips off should remove any tooltip already showing.

When no drag is in progress, `contains` walks `genome.track_image_lst` and moves each track's rectangles down by the running `y_pos`. If the pointer is below y 30 and outside the strip between x 15 and `genome.LEFT_MARGIN`, it searches `key.MouseOver` for a rectangle that holds the point. On a match it calls `setToolTipText(rectText.str)` and sets `focused`. Nothing ever sets the text back. If no rectangle matches, the method drops any `drag_region` and returns, and the component keeps whatever tooltip text it had before.

For example, say the pointer rests on a rectangle whose `str` is "geneA" in the first track. The text becomes "geneA". Then the pointer moves a few pixels into blank space in the same track. The inner loop finds nothing, `focused` stays false, and the tooltip text is still "geneA". Swing keeps offering it anywhere on the panel, including the INTERVAL gaps and the drag strip. After the change, that same move ends with the text set to null, so no tooltip appears. Moving back onto the rectangle sets "geneA" again.

The right place to clear it is after the track loop, inside the `!genome.inDrag` branch. Only there do we know that no track matched. `focused` already records exactly that fact across all tracks, so I reuse it and do not add a second flag. I call `setToolTipText(null)` only when `getToolTipText()` is not null. Mouse movement reaches `contains` very often, and `setToolTipText` with null deregisters from the tooltip manager each time it is called, so the check avoids that churn when there is nothing to clear. When the pointer is in the strip or in the top 30 pixels, `focused` also stays false and the text is cleared too. A feature name left hanging over the drag handle is just as misleading.

I considered clearing the text at the top of `contains` and letting the search set it again. That would flip the text to null and back on every move over a feature, which is worse than the single check at the end. I also thought about clearing inside the per-track `else` branch. That branch runs once per track, so a later track would wipe a tooltip that an earlier track had just set. The end of the loop is the only point where the answer is final.

For the option I add a private boolean on the canvas, on by default, with an `is` getter and a setter. Callers create the panel with the no-argument constructor, so a default of true keeps today's behaviour for them. When the flag is off, the `MouseOver` search is skipped, but the block that nulls `genome.drag_region` when hovering outside the strip still runs. The strip and drag highlight are separate from tooltips and must behave as before. Wrapping only the inner `for` in the flag check does this. The setter also clears any current text when it switches tooltips off, so the user does not have to move the mouse before the old tooltip goes away.

While a drag is in progress, `contains` does none of this and leaves the tooltip as it is. That matches how it already leaves `drag_region` alone during a drag. An empty track list skips the loop, leaves `focused` false, and clears any stale text, which is also correct. The header comment says the method "shows a tooltip". I extend it to mention clearing and the option so it stays accurate.

A test should construct the canvas with one track whose `MouseOver` has a single rectangle. It should call `contains` at a point inside the rectangle and check that the text is the rectangle's string. Then it should call `contains` at a blank point of the same track and check that the text is null. A second case should switch tooltips off, check that the text becomes null at once, and check that hovering the rectangle leaves it null. A third case should hover the strip with tooltips off and check that `drag_region` is still set.

The paint code, the layout arithmetic and the value `contains` returns stay as they are. `super.contains(x, y)` is still the result in every case, so hit testing does not change.

@@ -3,7 +3,9 @@
  * of genome. paintComponent stacks each track image vertically with genome.INTERVAL gaps, then
  * overlays genome.drag_region. contains is used as a hover hook. When no drag is in progress, it
  * replays the same vertical layout to find the track under the pointer. It then either selects
- * that track for dragging or shows a tooltip.
+ * that track for dragging or shows a tooltip. When the pointer rests on no tooltip rectangle, any
+ * earlier tooltip text is cleared. Hover tooltips can be switched off with
+ * setTrackToolTipsEnabled without affecting the drag strip.
  */
 package GalnoRia;
 
@@ -15,6 +17,21 @@
 import javax.swing.JPanel;
 
 public class canvas extends JPanel {
+    // Whether hovering a track's MouseOver rectangles shows their text as a tooltip.
+    private boolean trackToolTipsEnabled = true;
+
+    public boolean isTrackToolTipsEnabled() {
+        return trackToolTipsEnabled;
+    }
+
+    public void setTrackToolTipsEnabled(boolean enabled) {
+        trackToolTipsEnabled = enabled;
+        // Switching off removes the tooltip at once instead of waiting for the next hover.
+        if (!enabled && this.getToolTipText() != null) {
+            this.setToolTipText(null);
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -58,13 +75,15 @@
                     }
                     else {
                         if (!focused) {
-                            for (RectText rectText : key.MouseOver){
-                                Rectangle shifted_rect = new Rectangle(rectText.rect.x, rectText.rect.y + y_pos,
-                                        rectText.rect.width, rectText.rect.height);
-                                if (shifted_rect.contains(new Point(x,y))){
-                                    this.setToolTipText(rectText.str);
-                                    focused = true;
-                                    break;
+                            if (trackToolTipsEnabled) {
+                                for (RectText rectText : key.MouseOver){
+                                    Rectangle shifted_rect = new Rectangle(rectText.rect.x, rectText.rect.y + y_pos,
+                                            rectText.rect.width, rectText.rect.height);
+                                    if (shifted_rect.contains(new Point(x,y))){
+                                        this.setToolTipText(rectText.str);
+                                        focused = true;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -79,6 +98,10 @@
                 y_pos+=key.rect.height+ genome.INTERVAL;
                 track_no ++;
             }
+            // No tooltip rectangle is under the pointer, so drop text left from an earlier hover.
+            if (!focused && this.getToolTipText() != null) {
+                this.setToolTipText(null);
+            }
         }
         return super.contains(x, y);
     }
